The adapter that passes model-wide selection and compute notifications to the main frame controller repeats its failure handling in almost every handler, and its own-sender check twice. The copies have already drifted: a NullPointerException while passing on a met file selection, for instance after release, goes to the notifier, while every other handler logs a warning. We want one delivery rule for all seven notifications, met file selection included. Which events get forwarded must not change, nor the order of controller calls, and each warning must still name the handler it came from.

The handlers here, all but one, do the same job: take a notification, call the matching controller method, and turn a NullPointerException into a logged warning. Six of them spell this out with their own try and catch, down to the same Logger.getAnonymousLogger() line. The only thing that really differs between them is the call in the middle, and it is buried in the repeated frame.

The seventh, metFileSelected, shows what the repetition costs. It calls this.controller.selectMetFile(metFile) with nothing around it, and its comment says that a NullPointerException from a released controller goes to the caller. The header comment has to name it as the exception to the rule. Nothing in the handler explains why a met file should differ from a basin or an element, so I take it as drift and not as a decision.

The consequence falls on the wrong party. Whoever sends the notification knows nothing of the controller behind the adapter, and probably walks through several listeners in a row. If so, an exception from this one could keep later listeners from hearing about the met file. I would have to check the notifying code to be sure of that, but the uneven treatment is reason enough to settle it.

The sender check is the other repeated piece. computeBasinSelected and basinSelected both compare sender.getName() with the name of MainFrameController and forward only when the result is not 0. The explanation of why sits in the first of them alone, so a reader of the second has to go looking. Two copies of a rule that stops the controller from receiving its own selections again are one too many.

So I put the catch into one private method, forwardToController, which takes the handler name and the call to run, and the sender check into a second, forwardUnlessOwn, which goes through the first. The two basin handlers use the second; the other five use the first. A handler then states only which call it makes and whether the sender matters, which is the information someone adding a notification needs.

I pass the call as a Runnable that reads this.controller when it runs. A Consumer given the controller would work too, but a Runnable keeps the expressions exactly as the handlers write them now and needs no import. The field access stays inside the protected region, so a nulled controller still fails at the same expression and is caught there. None of the captured parameters is reassigned, so the lambdas compile as they stand.

There is one trap in moving the log call. Logger.log works out the source class and method from the stack, so today a warning from elementSelected is attributed to elementSelected. Called from a shared method, the same log line would attribute every warning to that shared method, and the first line of the record would no longer say which notification failed. I therefore use logp with the class name and the handler name given explicitly, and keep the level, the throwable and npe::getMessage.

The price is that each handler passes its own name as a string, and a renamed handler would need its string changed as well. I accept that: these are overrides whose names are fixed by DataChangeListener, so they rarely move. Digging the name out of the stack trace would avoid the string but would be fragile with lambdas in between, and it is far more machinery than seven short names deserve.

Null senders need care, because the handlers treat them differently. For computeBasinSelected(basin, null), sender.getName() throws today, the catch logs a warning and selectComputeBasin is not called. In the new form the check runs inside the call handed to forwardToController, so the outcome is the same, attributed to computeBasinSelected. For elementSelected with a null sender, the sender is never read, and the comment string is forwarded both before and after.

The met file case is where the result differs. With the controller already nulled, metFileSelected(metFile) today throws a NullPointerException out of the handler. Under the new lines the same call returns normally and leaves one warning whose source method is metFileSelected. With a live controller, selectMetFile receives the same argument as now, including null if that is what was sent. The new comment there says what is particular about this notification: it carries no sender, so every selection is forwarded.

This widens the catch for met files beyond the released case: a NullPointerException raised inside selectMetFile itself is also logged instead of reaching the notifier. The other six already behave that way, and the throwable is logged with its stack trace, so the failure stays traceable. I considered testing the controller for null first and letting everything else through, but that would change what six handlers do with internal failures, which is a separate question from having one rule.

computeSelected has its own edge. The cast to ProjectBase can throw a ClassCastException, which the present catch does not handle, and it must go on reaching the caller. forwardToController catches only NullPointerException, so it does. The order inside matters as well: selectCompute comes first, then the menu, the buttons and the title. I keep these four calls as one block in one lambda, so a NullPointerException in the first still skips the other three, and I adjust the comment that speaks of this catch.

computeCleared keeps its three updates in the same way. It shares them with computeSelected, and I could pull them out too, but they read clearly in place and are not part of the delivery rule. From outside little else moves: MainFrameController builds the adapter with itself as the argument and later calls release on it, and both remain as they are. The header comment does need rewriting, since its exception for metFileSelected stops being true.

Tests should pin the rule per handler. With MainFrameController.class as sender, neither basin handler reaches the controller, while any other class forwards exactly once. After release, each of the seven handlers returns normally when given a non-null sender where it takes one and, for computeSelected, a ProjectBase. The attribution deserves a test of its own: a handler on the root logger should see a record whose source method name equals the notification that failed. Finally, a ComputeSpecification that is not a ProjectBase should still produce a ClassCastException.

@@ -2,9 +2,9 @@
  * Receives model-wide selection and compute notifications and passes each to the matching
  * controller method. Basin and compute-basin selections are dropped when the sender is
  * MainFrameController, while the other handlers ignore the sender. Compute selection and compute
- * clearing both bring the compute menu, buttons and title up to date. Once release nulls the
- * controller, the handlers catch the resulting NullPointerException and log a warning, except
- * metFileSelected, which has no try block.
+ * clearing both bring the compute menu, buttons and title up to date. Every handler goes through
+ * forwardToController, which catches a NullPointerException, such as the one that follows once
+ * release nulls the controller, and logs a warning under the name of the handler.
  */
 package hms.gui.workspace;
 
@@ -43,17 +43,8 @@
     @Override
     public void computeBasinSelected(Terrain basin, Class<?> sender) {
 
-        // A null sender throws here on getName and is logged, not forwarded.
-        try {
-            // Events whose sender is MainFrameController are skipped, so the controller's own selections
-            // are not applied to it a second time.
-            if (sender.getName().compareTo(MainFrameController.class.getName())
-                    != 0) {
-                this.controller.selectComputeBasin(basin);
-            }
-        } catch (NullPointerException npe) {
-            Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
-        }
+        this.forwardUnlessOwn("computeBasinSelected", sender,
+                () -> this.controller.selectComputeBasin(basin));
     }
 
     /**
@@ -64,66 +55,76 @@
     @Override
     public void basinSelected(hms.model.basin.BasinProxy basin2, Class<?> sender) {
 
+        this.forwardUnlessOwn("basinSelected", sender,
+                () -> this.controller.selectBasin(basin2));
+    }
+
+    /**
+     * This notification carries no sender, so every met file selection is forwarded.
+     */
+    @Override
+    public void metFileSelected(MetFile metFile) {
+        this.forwardToController("metFileSelected", () -> this.controller.selectMetFile(metFile));
+    }
+
+    @Override
+    public void divertTargetsSelected(Set<DivertTarget> divertTargets, Class<?> sender) {
+        this.forwardToController("divertTargetsSelected",
+                () -> this.controller.refreshElementSelection());
+    }
+
+    @Override
+    public void elementSelected(String comment, Class<?> sender) {
+        this.forwardToController("elementSelected", () -> this.controller.selectElement(comment));
+    }
+
+    @Override
+    public void computeSelected(ComputeSpecification cs, Class<?> sender) {
+        this.forwardToController("computeSelected", () -> {
+            // cs must be a ProjectBase; any other implementation throws a ClassCastException,
+            // which forwardToController does not handle. The selection is applied first so that
+            // the three updates follow it.
+            this.controller.selectCompute((ProjectBase) cs);
+            this.controller.updateComputeMenu();
+            this.controller.updateComputeButtons();
+            this.controller.updateComputeTitle();
+        });
+    }
+
+    @Override
+    public void computeCleared(String name, Class<?> sender) {
+        this.forwardToController("computeCleared", () -> {
+            this.controller.updateComputeMenu();
+            this.controller.updateComputeButtons();
+            this.controller.updateComputeTitle();
+        });
+    }
+
+    /**
+     * Runs the call and logs a NullPointerException from it as a warning. Any other exception
+     * goes to the caller.
+     */
+    private void forwardToController(String handler, Runnable call) {
         try {
-            if (sender.getName().compareTo(MainFrameController.class.getName())
-                    != 0) {
-                this.controller.selectBasin(basin2);
-            }
+            call.run();
         } catch (NullPointerException npe) {
-            Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
+            // Name the handler as the source; plain log would name this method for all of them.
+            Logger.getAnonymousLogger().logp(Level.WARNING, DataEventAdapter.class.getName(),
+                    handler, npe, npe::getMessage);
         }
     }
 
     /**
-     * There is no try block, so a NullPointerException from a released controller goes to the
-     * caller.
+     * Skips events whose sender is MainFrameController, so the controller's own selections are
+     * not applied to it a second time.
      */
-    @Override
-    public void metFileSelected(MetFile metFile) {
-        this.controller.selectMetFile(metFile);
-    }
-
-    @Override
-    public void divertTargetsSelected(Set<DivertTarget> divertTargets, Class<?> sender) {
-        try {
-            this.controller.refreshElementSelection();
-        } catch (NullPointerException npe) {
-            Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
-        }
-    }
-
-    @Override
-    public void elementSelected(String comment, Class<?> sender) {
-        try {
-            this.controller.selectElement(comment);
-        } catch (NullPointerException npe) {
-            Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
-        }
-    }
-
-    @Override
-    public void computeSelected(ComputeSpecification cs, Class<?> sender) {
-        try {
-            // cs must be a ProjectBase; any other implementation throws a ClassCastException,
-            // which this catch does not handle. The selection is applied first so that the three
-            // updates follow it.
-            this.controller.selectCompute((ProjectBase) cs);
-            this.controller.updateComputeMenu();
-            this.controller.updateComputeButtons();
-            this.controller.updateComputeTitle();
-        } catch (NullPointerException npe) {
-            Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
-        }
-    }
-
-    @Override
-    public void computeCleared(String name, Class<?> sender) {
-        try {
-            this.controller.updateComputeMenu();
-            this.controller.updateComputeButtons();
-            this.controller.updateComputeTitle();
-        } catch (NullPointerException npe) {
-            Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
-        }
+    private void forwardUnlessOwn(String handler, Class<?> sender, Runnable call) {
+        this.forwardToController(handler, () -> {
+            // A null sender throws here on getName and is logged, not forwarded.
+            if (sender.getName().compareTo(MainFrameController.class.getName())
+                    != 0) {
+                call.run();
+            }
+        });
     }
 }
